The profile screen shows the user's phone number, email, region and other details, but there is no way to take any of them off the screen. Anyone who wants to paste their own phone number or email somewhere else has to retype it. A long press on a row should copy that row's displayed value to the clipboard and confirm it with a short toast. If the row has nothing to copy, a toast should say so and the clipboard should be left alone. A normal tap must still open the edit screen as it does today.

Today the list has one interaction. `initListener` sets an `OnItemClickListener` that opens `UpDataInfoActivity` for the tapped row, passing the label as the "type" extra and the profile as "info". Nothing handles a long press on a row. The values themselves only exist inside `getView`, as a local `values` array built from `userInfo` every time a row is drawn. So no other code in the class can ask "what does row 3 show?" without building that same array a second time.

That is the real obstacle to the feature. Copying needs the same text the user sees, including the sex mapping where any value other than 1 shows as 女. If I build a second array in the listener, the two copies will drift the first time someone reorders `titles` or changes a getter. So I am moving the array into one private method, `getRowValue(int position)`, that returns the display string for a position. `getView` and the long-press handler will both call it. The array literal and its order stay exactly as they are, so what each row shows does not change.

Moving the array makes the comment on `titles` false, because it says the order must match "the values array in getView". I am rewording it to point at `getRowValue`. The note about the label being sent as the "type" extra stays. The comment about the sex mapping moves with the array into the new method.

For the copy itself I am using the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the row's label as the clip label and the value as the text. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I am also importing `android.text.TextUtils` for the emptiness check. `showToast` is already used in this class with plain strings, so the confirmation goes through it too. The label becomes part of the message, for example "手机已复制", so the user can tell which row was copied.

I also considered offering a copy option from inside the edit screen, since that screen already receives the whole profile. That would mean a tap and then a copy, it would put unrelated work into another activity, and it would not cover a user who only wants to look. A long press on the list row is the usual Android gesture for this kind of secondary action. It also leaves the tap behaviour alone.

The long-press listener returns true. That tells the `ListView` the event was consumed, so a long press never also counts as a tap and opens the edit screen. A short tap still reaches the existing `OnItemClickListener` unchanged, with the same extras and request code 0. `onActivityResult` and the refetch on result code 200 are untouched.

The empty-value case needs care. `getBirdates`, `getArea`, `getPhonenumber` and `getEmail` can probably return null or an empty string for a user who never filled them in. `getView` would then show an empty row. Copying that would put a clip with empty or null text on the clipboard, depending on the value. Either way it would quietly wipe whatever the user had copied before. So when `TextUtils.isEmpty(value)` is true, the handler shows the label followed by "暂无内容" and returns without touching the clipboard. The sex row can never be empty, because it always maps to 男 or 女, so it is always copyable. That is harmless and keeps every row consistent.

A long press can only reach a row that exists. `getCount` returns 0 while `userInfo` is null, so there are no rows to press until the profile has loaded. Once `userInfo` is set it is only ever replaced by a successful fetch. A failed parse keeps the previous one, so `getRowValue` always has a profile to read when the listener runs. I am not adding a separate null guard for that reason. Positions are bounded by `getCount`, which returns `titles.length`, so indexing `titles[position]` and the five-element array stays in range.

Here are two concrete cases. Suppose the profile has phone number "13800000000" and the user long-presses the fourth row, position 3. Under the present lines nothing is set up for a long press, and the clipboard keeps whatever it held. Under the new lines `getRowValue(3)` returns "13800000000", the clipboard receives a plain-text clip labelled "手机" with that text, and the toast reads "手机已复制". Now suppose the email getter returns null and the user long-presses position 4. Under the new lines `getRowValue(4)` is null, the toast reads "邮箱暂无内容", and the clipboard keeps its previous content. Under the present lines, again, nothing happens.

Callers are unaffected. `UserFragment` still starts this activity with an `Intent`, and the "userData" extra is read the same way. No public member is renamed, and both new methods are private. The request, the "sysUser" parsing and the adapter's reliance on the `userInfo` field all stay as they are. The class header comment describes the screen's interactions, so I am adding a sentence to it saying that a long press copies a row's value.

A test should pin down three things. A long press on a row with a value leaves that exact displayed text on the clipboard. A long press on an empty row leaves the clipboard unchanged. The sex row copies the mapped word rather than the raw number. For example, a profile with sex 0 should copy "女". It should also check that a long press does not start `UpDataInfoActivity`, and that a short tap on the same row still does, carrying the label in "type". The existing activity-level test probably builds a `UserInfoActivity`, so that is the natural place to drive these with a profile passed through "userData", which avoids the network fetch.

@@ -4,10 +4,15 @@
  * profile comes from a POST built from the login data saved in preferences. The same fetch runs
  * again when the edit screen returns result code 200. The adapter reads the userInfo field each
  * time it draws, so replacing that field and calling notifyDataSetChanged is all a refresh needs.
+ * A long-pressed row copies its displayed value to the clipboard; an empty value is not copied.
  */
 package com.sybetro.creditzhejiang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +43,8 @@
 	private ListView userinfo_Lv;
 
 	/**
-	 * Row labels. Their order must match the values array in getView, and the tapped label is sent
-	 * as the "type" extra, so renaming one changes what the edit screen receives.
+	 * Row labels. Their order must match the values array in getRowValue, and the tapped label is
+	 * sent as the "type" extra, so renaming one changes what the edit screen receives.
 	 */
 	private String[] titles = { "性别", "出生日期", "地区", "手机", "邮箱" };
 	private HttpResultUserInfo userInfo;
@@ -83,6 +88,15 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		userinfo_Lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed here so a long press never also opens the edit screen.
+				copyRowValue(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +117,31 @@
 		if (resultCode == 200) {
 			getInfo();
 		}
+	}
+
+	/**
+	 * 第 position 行显示的内容。Only called while userInfo is set, since getCount is 0 otherwise.
+	 */
+	private String getRowValue(int position) {
+		// Any sex value other than 1 shows as 女, for example 0 or 2. Indexes 0..4 line up with
+		// titles.
+		String[] values = { userInfo.getSex() == 1 ? "男" : "女", userInfo.getBirdates(),
+				userInfo.getArea(), userInfo.getPhonenumber(), userInfo.getEmail() };
+		return values[position];
+	}
+
+	/**
+	 * 长按复制：把该行显示的内容放入剪贴板，内容为空时不覆盖剪贴板
+	 */
+	private void copyRowValue(int position) {
+		String value = getRowValue(position);
+		if (TextUtils.isEmpty(value)) {
+			showToast(titles[position] + "暂无内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titles[position], value));
+		showToast(titles[position] + "已复制");
 	}
 
 	/**
@@ -159,12 +198,8 @@
 			View view = getLayoutInflater().inflate(R.layout.view_list_userinfo, null);
 			TextView userinfo_name_Tv = (TextView) view.findViewById(R.id.userinfo_name_Tv);
 			TextView info_content_Tv = (TextView) view.findViewById(R.id.info_content_Tv);
-			// Any sex value other than 1 shows as 女, for example 0 or 2. Indexes 0..4 line up with
-			// titles.
-			String[] values = { userInfo.getSex() == 1 ? "男" : "女", userInfo.getBirdates(),
-					userInfo.getArea(), userInfo.getPhonenumber(), userInfo.getEmail() };
 			userinfo_name_Tv.setText(titles[position]);
-			info_content_Tv.setText(values[position]);
+			info_content_Tv.setText(getRowValue(position));
 			return view;
 		}
 	}
